Choosing the language entry on the profile screen does nothing today. The action reaches the screen and is silently dropped, so the entry looks broken. It should take the user to the device's language settings, or to the general system settings on devices that have no language page. If the language is different when the user comes back, the profile data should be loaded again, so that the list does not keep texts from the previous language. This must also hold when the language change recreates the screen. Coming back without a change should not trigger a reload.

The branch for `ProfileAction.OpenLanguage` is an empty block. The action is delivered and matched, and then nothing happens. The neighbouring branches for notification settings and for help each call `startActivity`, so a user has good reason to expect the language entry to lead somewhere too.

The first question is where it should lead. A language picker inside the app would need a layout, a list of supported languages and a way to store and apply the choice, which is far more than this screen should own. The app probably follows the device language, so the platform's own page, `Settings.ACTION_LOCALE_SETTINGS`, is the natural destination. It needs no navigator, because the target is a system screen and not one of ours.

Newer Android versions also offer a language page per app. I leave it out, because whether that page is useful depends on which locales the app declares, and that would have to be checked in the manifest and resources. The device-wide page does not depend on such a declaration. If per-app languages are wanted later, only the intent inside the new helper has to change.

The platform documentation warns that a matching activity for the locale action may not exist on every device. An unguarded `startActivity` would then throw `ActivityNotFoundException` and crash the app, which is worse than an entry that does nothing. I catch that one exception and open `Settings.ACTION_SETTINGS` instead. From there the user can still look for the language option, and no new error text is needed.

Opening the page is only half of the feature. A locale change normally makes Android recreate the activity, but a view model survives a configuration change by design. If the profile items carry texts that were resolved when the data was loaded, the recreated screen shows the old language again. I infer this from the general behaviour of view models, and how `ProfileVM` builds its items still has to be checked. A reload is the safe answer, and the header comment already describes calling the view model's `init` again after a successful return from personal details.

To know whether a reload is due, I need the language from before the visit and the language after it. So `openLanguageSettings` stores the current language in `languageBeforeSettings` before it starts the settings activity. On the next `onResume`, the stored value is compared with the current one, and `viewModel.init()` runs only if they differ. The field is cleared before the comparison, so one visit leads to at most one reload, and an ordinary resume with a null field does nothing.

An instance field alone is not enough, because the case that matters most is the one where the fragment instance is replaced. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The value is set before `startActivity`, so it is already there when the state is saved on the way to the settings page. `onCreate` runs before `onResume` in the new instance, so the comparison has the value it needs. On a first start `savedInstanceState` is null, and the field simply stays null.

I considered starting the settings page for a result and reusing `onActivityResult`, next to `PROFILE_UPDATE_REQUEST`. That does not fit well. The settings page does not report success when the language has changed, so the result code says nothing useful and the comparison would still be necessary. The settings activity may also run in its own task, in which case the result can arrive too early. `onResume` describes the moment I care about more directly: the user is back on this screen.

Another option is to reload on every return from the settings page. That is simpler, but it does work for a user who only looked and went back, and it may reset the list for no reason. Reloading whenever the data is observed again would be wrong for a similar reason, since that also happens after a plain rotation.

For the language itself I use `Locale.getDefault().toString()`. Android updates the default locale when the configuration changes, and the string fits directly into a `Bundle`. It includes the region, so a switch between two regional variants of one language also counts as a change. That is intended, because dates and similar texts can differ between regions. The value is only compared and never displayed, so its format does not matter to the user.

Take a user whose device runs in `en_US` and who chooses the language entry. Under the present lines the empty block runs and the user stays on the profile. Under the new lines `languageBeforeSettings` becomes "en_US" and the language page opens. If the user picks Danish for Denmark, the activity is normally recreated, `onCreate` restores "en_US", and `onResume` compares it with "da_DK". They differ, so `viewModel.init()` is called once.

If the same user goes back without changing anything, `onResume` compares "en_US" with "en_US", clears the field and leaves the data alone. If the device is rotated while the settings page is open, the value is carried through the saved state and the result is the same. If the process is killed in the meantime, the saved value still comes back. The view model is then new, so in the worst case the data is probably loaded twice, which I accept.

Nothing changes for the code that creates this fragment. `MainActivity` calls `ProfileFragment.newInstance()` without arguments and checks the type of the last fragment, and both keep working. The new members are private, apart from the lifecycle overrides, which all call `super` first. The header comment only mentions the reload after personal details, so it has to describe the language visit as well.

A test should pin down four things. The language action should start an intent with the locale settings action. When no activity matches that action, the general settings action should follow and no exception should escape. A resume after a changed default locale should call `init` exactly once, including when the fragment is recreated from saved state in between. A resume with an unchanged locale, or without any visit to the settings, should not call `init` from this path. `Locale.setDefault` can simulate the change, as long as the test restores the earlier default afterwards.

@@ -3,19 +3,24 @@
  * binding is inflated first. The view model's data is then observed, and each emission rebuilds
  * the list adapter. One-shot action events are observed too, and each is mapped to a navigator
  * call or an activity start. Personal details are opened for a result, and a successful return
- * calls the view model's init again.
+ * calls the view model's init again. The language action opens the system language settings, and
+ * init is also called again when the user comes back with a different language.
  */
 package dk.galtenix.main.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+
+import java.util.Locale
 
 import dk.galtenix.core.helper.BaseFragment
 import dk.galtenix.core.navigator.AddressesNavigator
@@ -51,15 +56,34 @@
      */
     private lateinit var binding: ProfileFragmentBinding
 
+    /**
+     * Language that was active when the system settings were opened from this screen. Null when no
+     * return from the settings is pending.
+     */
+    private var languageBeforeSettings: String? = null
+
 
     companion object {
         /**
          * Request code that ties the personal details result back in onActivityResult.
          */
         private const val PROFILE_UPDATE_REQUEST = 23411
+
+        /**
+         * Saved state key for languageBeforeSettings. A language change normally recreates the
+         * activity, so the value has to outlive this fragment instance.
+         */
+        private const val STATE_LANGUAGE_BEFORE_SETTINGS = "language_before_settings"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onResume, which compares it with the language that is active then.
+        languageBeforeSettings = savedInstanceState?.getString(STATE_LANGUAGE_BEFORE_SETTINGS)
     }
 
     override fun onCreateView(
@@ -105,8 +129,8 @@
                         startActivity(
                             notificationsConfigNavigator.getDetailsIntent(requireContext())
                         )
-                    ProfileAction.OpenLanguage -> {
-                    }
+                    ProfileAction.OpenLanguage ->
+                        openLanguageSettings()
                     ProfileAction.OpenHelp ->
                         startActivity(
                             profileNavigator.getHelpAndAboutIntent(requireContext())
@@ -133,6 +157,51 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfLanguageChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_BEFORE_SETTINGS, languageBeforeSettings)
+    }
+
+    /**
+     * Opens the system language settings and remembers the current language, so that a change can
+     * be detected when the user comes back.
+     */
+    private fun openLanguageSettings() {
+        languageBeforeSettings = currentLanguage()
+        try {
+            startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate language page, so the general settings are the
+            // closest place to send the user.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Reloads the data once if the language differs from the one remembered before the settings
+     * were opened. Does nothing when no return from the settings is pending.
+     */
+    private fun reloadIfLanguageChanged() {
+        val previousLanguage = languageBeforeSettings ?: return
+        languageBeforeSettings = null
+        // The view model survives the recreation, so its data may still be in the old language.
+        if (previousLanguage != currentLanguage()) {
+            viewModel.init()
+        }
+    }
+
+    /**
+     * Includes the region, so a switch between regional variants also counts as a change.
+     */
+    private fun currentLanguage(): String {
+        return Locale.getDefault().toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
             // Only an OK result from personal details reloads the data. A cancel or any other
